When the add-barcode screen opens for a product with variants, the variants are read from the local database in the background, and nothing handles a failure of that read. If the query throws, the error has nowhere to go and the app can crash. If the user leaves before the read finishes, the result is still delivered to the closed screen. The screen should tell the user when the variants cannot be loaded and let them try again or close the screen. A load that is still running should stop once the screen goes away.

For a product with at least one active variant, initUiGestioneVarianti sets up the existing-combination adapter and then starts a query. The query is getVarianteUntilLevel, run on Schedulers.io with the result delivered on the main thread. It is subscribed with a single Consumer that forwards the list to onVariantiLoaded. There is no error consumer, and the Disposable that subscribe returns is thrown away. Both gaps concern this one asynchronous step, which everything else in variant mode relies on.

The missing error consumer is the serious one. In RxJava 2, a subscription made with only an onNext consumer sends any error to RxJavaPlugins.onError, wrapped as an OnErrorNotImplementedException. With the default handler that exception is rethrown and takes down the process. Suppose the database read fails for a product with two active variants, for example because of a corrupt row or a schema problem. Today the user gets a crash instead of a message. Even if the global handler were more forgiving, the screen would be left with an empty existing-variant spinner. Pressing save would then only show the "Seleziona una variante" toast, and nothing would explain why there is nothing to pick.

The discarded Disposable is the second gap. When the user backs out before the query returns, onVariantiLoaded still runs later on the main thread. It fills the map, calls setItems on an adapter whose spinner is gone, and may call initUiNuovaVariante on views that belong to a finished activity. The DAO probably returns a Flowable, since Room queries usually do. If so, the subscription never completes by itself and keeps the activity reachable for as long as the process lives. Any later change to the variant table would run onVariantiLoaded again on the dead screen.

I want one place that owns this load. I am moving the query out of initUiGestioneVarianti into its own loadVarianti method. The adapter setup stays where it is, and initUiGestioneVarianti ends by calling loadVarianti. The reason is retry: after a failure the user should be able to run the same query again without rebuilding the adapter. loadVarianti keeps the result of subscribe in a new field. Before it subscribes, it disposes whatever that field held, so a retry never leaves two queries racing to fill the same adapter. The subscription now takes a second Consumer for Throwable that calls onVariantiLoadError.

The code around the save call already shows the style for failures: a MaterialDialog titled "Errore" with a plain Italian message and an OK button. I reuse that builder. Here a single OK is not enough, because a screen in variant mode without variants is a dead end. The dialog offers "Riprova", which calls loadVarianti again, and "Chiudi", which calls finish. I make it non-cancelable so that back or an outside tap cannot dismiss it and leave the user stranded on the empty form. Closing keeps the RESULT_CANCELED that base_loadAndBindLayout sets by default. A barcode-search caller therefore sees a cancellation, which is correct because nothing was saved. The positive and negative callbacks use MaterialDialog.SingleButtonCallback, which receives a DialogAction, so that class needs a new import next to MaterialDialog.

For the lifetime problem I override onDestroy. It disposes the stored subscription if there is one, nulls the field, and then calls super.onDestroy. Because the result is observed on the main thread and disposal also happens on the main thread, nothing can be delivered after onDestroy. Neither onVariantiLoaded nor the new error dialog can then reach a destroyed activity. This matters especially for the dialog, since showing a MaterialDialog on a finished activity would throw a window-token exception of its own. Disposable needs an import from io.reactivex.disposables.

I considered wrapping the body of onVariantiLoaded in a try/catch, or adding an isFinishing check at its top. Neither helps. The error never reaches onVariantiLoaded, because it goes to the Rx error path, and an isFinishing check would still leave a Flowable subscription alive. Handling it at the subscription is the only place that covers both gaps. I also decided against a Toast for the failure. A toast disappears while the form stays useless, whereas the dialog forces a choice.

Retry interacts well with the existing logic. onVariantiLoaded already clears mVariantiSparseArray before filling it and calls setItems with a fresh list, so a successful retry replaces whatever was there. Suppose the user pressed the new-variant button while the first load was pending or had failed. mMode is then MODE_NUOVA_VARIANTE, and the existing check at the end of onVariantiLoaded rebuilds the per-level spinners from the newly filled map. So a retry that succeeds after that switch still ends with populated spinners. If the retry fails again, the same dialog appears again, which is the behaviour I want.

One comment has to change. The field comment on mVariantiSparseArray says the map stays empty until the load completes. That is still true, but it should also say the map stays empty when the load fails, because that is now a state the screen can sit in while the dialog is up. The old comment about the io scheduler and main-thread delivery moves into loadVarianti and now names both onVariantiLoaded and onVariantiLoadError as the main-thread receivers.

Two examples compare the paths. Take a product with variantiAttive 3 whose query throws. Today the process crashes with OnErrorNotImplementedException. Afterwards the user sees the "Errore" dialog with "Impossibile caricare le varianti dell'articolo.". "Riprova" runs the same query again, and "Chiudi" finishes with RESULT_CANCELED. Now take a product with variantiAttive 1 where the user presses back half a second after opening. Today the query result still reaches onVariantiLoaded on the finished activity, and a Flowable would stay subscribed. Afterwards onDestroy disposes the subscription and nothing is delivered.

Nothing changes for products without variants. reloadUi only calls initUiGestioneVarianti when variantiAttive is not zero, so serial, expiry-date and plain products never start the query. The new field stays null for them, and onDestroy skips it. The getIntent factories, the extras and the save request are untouched. The two launches from InfoActivity, with and without a barcode to add, therefore behave exactly as before on the success path.

A test should pin down four things. With a DAO that emits an error, the activity stays alive and shows the error dialog instead of crashing. Pressing retry subscribes again and fills the existing-variant adapter when the second attempt succeeds. Pressing close finishes with RESULT_CANCELED. With a DAO that emits only after a delay, destroying the activity first means onVariantiLoaded is never called.

@@ -33,9 +33,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,9 +122,15 @@
 
     /**
      * Variants loaded from the database, keyed by id; it is filled by onVariantiLoaded and read by
-     * initUiNuovaVariante, so it stays empty until that load completes.
+     * initUiNuovaVariante, so it stays empty until that load completes, and also while a failed
+     * load waits for the user to retry.
      */
     private SparseArray<VarianteBean> mVariantiSparseArray;
+    /**
+     * The running variant query; loadVarianti replaces it on each attempt and onDestroy disposes
+     * it so no result or error reaches a destroyed screen.
+     */
+    private Disposable mVariantiDisposable;
     /**
      * Null when the screen is launched from product info; when set, the field is prefilled and
      * locked and the barcode reader is not started.
@@ -413,6 +421,17 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops the variant query so its result or error is never delivered to a destroyed
+        // screen.
+        if(mVariantiDisposable != null){
+            mVariantiDisposable.dispose();
+            mVariantiDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void reloadUi() {
         mProductNameTextview.setText(mProduct.getDescrizione());
         int articoloVariantiAttive = mProduct.getVariantiAttive();
@@ -455,9 +474,18 @@
         };
         mSpinnerVariantiEsistenti.setAdapter(mArticoloVariantiSpinnerAdapter);
 
-        // The query runs on the io scheduler and its result is delivered on the main thread, so
-        // onVariantiLoaded can touch the views.
-        DatabaseManager.getDatabase().varianteDao().getVarianteUntilLevel(mProduct.getVariantiAttive())
+        loadVarianti();
+    }
+
+    private void loadVarianti() {
+        // Only one load is kept alive at a time, so a retry never lets an older query deliver
+        // after the newer one.
+        if(mVariantiDisposable != null){
+            mVariantiDisposable.dispose();
+        }
+        // The query runs on the io scheduler and its result or error is delivered on the main
+        // thread, so onVariantiLoaded and onVariantiLoadError can touch the views.
+        mVariantiDisposable = DatabaseManager.getDatabase().varianteDao().getVarianteUntilLevel(mProduct.getVariantiAttive())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<VarianteBean>>() {
@@ -465,7 +493,37 @@
                     public void accept(List<VarianteBean> varianti) throws Exception {
                         onVariantiLoaded(varianti);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onVariantiLoadError();
+                    }
                 });
+    }
+
+    private void onVariantiLoadError() {
+        // Without the variants neither the existing combinations nor the new-variant spinners can
+        // be filled, so the user either retries the load or leaves with the default cancelled
+        // result.
+        new MaterialDialog.Builder(this)
+                .title("Errore")
+                .content("Impossibile caricare le varianti dell'articolo.")
+                .positiveText("Riprova")
+                .negativeText("Chiudi")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadVarianti();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void onVariantiLoaded(List<VarianteBean> varianti) {
